LevelLayerDefinition takes seven string field names in one fixed order, and getting that order wrong still compiles. Yet the class makes the order hard to check. The public constructor hands its arguments to a separate static helper and then chains to a private constructor, so the checks sit away from the parameter list. The getters are sorted alphabetically rather than in constructor order, and the core accessor and the JSON accessors are mixed in among them. The class should have one plain construction path, and its seven field getters should read in constructor order. Behaviour must stay the same.

The public constructor takes layerId, levelIdField, levelNumberField, shortNameField, longNameField, verticalOrderField and facilityIdField. Its body is a single this(...) call to createCoreLevelLayerDefinition, a private static method that repeats all seven parameters. That method null-checks each argument by name and builds the CoreLevelLayerDefinition. The result goes to the private constructor, which stores it in the final field mCoreLevelLayerDefinition. A comment explains the reason for the helper: this(...) has to be the first statement.

That reason no longer holds once the chaining is gone. The field is final, but Java lets every constructor assign a final field once. The public constructor can run the seven checks and assign mCoreLevelLayerDefinition itself. The private constructor stays as the path createFromInternal uses to wrap an existing core object. The helper only exists to feed the chain, so it goes. With it go a second seven-parameter list and a comment that explains a workaround instead of the class.

The argument-order warning is the comment that matters most here. It says all seven values are strings, so swapping two still compiles. Today a reader checking that warning compares three lists: the constructor's parameter list, the helper's parameter list, and the call to the core constructor. After the change there are two, and both are in the same method body. The warning now sits directly above the line it protects, in the same method as the parameters it names.

The getters make the same check harder. Their current order is getFacilityIdField, getInternal, getLayerId, getLevelIdField, getLevelNumberField, getLongNameField, getShortNameField, getUnknownJson, getUnsupportedJson, getVerticalOrderField, then toJson. That is alphabetical. The facility getter comes first even though it is the last constructor argument. Long name comes before short name even though the constructor takes short name first. The vertical-order getter is separated from the other field getters by the two JSON map accessors.

I want the seven field getters to follow the constructor, in this order: getLayerId, getLevelIdField, getLevelNumberField, getShortNameField, getLongNameField, getVerticalOrderField, getFacilityIdField. After them come getInternal and the JSON accessors, getUnknownJson, getUnsupportedJson and toJson. The field getters then form one block that lines up with the constructor's Javadoc parameters and its argument list. A reviewer can read the block next to the constructor and see that each position maps to the same core getter.

The moves are small. The facility and internal getters leave the spot between fromJson and getLayerId. The long-name getter moves to after the short-name getter, and the vertical-order, facility and internal getters follow it. The vertical-order getter leaves the spot between getUnsupportedJson and toJson. Getter bodies and Javadoc keep their exact text. Only their positions change, and no signature changes.

I did consider another fix the file seems to invite: a small parameter holder, or a builder, to make argument swaps impossible. That would change the public API. GeoModelFloorDefinition accepts a LevelLayerDefinition built by callers with this seven-string constructor, and that call has to keep compiling. A builder would also be a new feature, not a cleanup. The constructor signature stays as it is, and the class simply becomes easier to check against it.

I also thought about keeping the static helper and only moving it next to the constructor. That keeps the duplicated parameter list and a method name nobody outside the class uses. The helper brings nothing once the constructor can assign the field directly, so it goes.

The visible behaviour of the public constructor does not change. The seven checkNotNull calls run in the same order with the same parameter-name strings. A null in any position is therefore reported under the same name as before, and it is reported before any core object exists. Empty strings are still accepted, and the comment saying so moves with the checks. The core constructor gets the same arguments in the same order.

One small difference in timing remains. With this(...), the checks ran before Object's constructor. Now they run just after it. Nothing can see that difference: the class has no superclass besides Object, no instance initializers, and the only field initialised elsewhere is the one being assigned. mUnknownJson and mUnsupportedJson start as null in both versions, because they have no initializer.

createFromInternal is not touched. It still returns null for a null core object and otherwise calls the private constructor. GeoModelFloorDefinition relies on that null behaviour when the core has no level definition, and its other use, calling getInternal on a definition passed in, depends only on the method existing. fromJson still checks its string under the name "json" and then delegates to createFromInternal.

Take this example: new LevelLayerDefinition("levels", "LEVEL_ID", "LEVEL_NUMBER", "NAME_SHORT", "NAME", "VERTICAL_ORDER", "FACILITY_ID"). Today it passes through the helper into the private constructor. The resulting object returns "NAME_SHORT" from getShortNameField, "NAME" from getLongNameField and "FACILITY_ID" from getFacilityIdField. After the change the public constructor builds the same core object itself, and the getters return those same three values. Calling the constructor with levelNumberField set to null fails today at the third check, reporting "levelNumberField". After the change it fails at the same third check with the same name, and no CoreLevelLayerDefinition is created either way.

The comments need small adjustments. The comment about the static helper and this(...) becomes false and is removed. The argument-order comment now also notes that the getters follow the same order, so the next person to add a getter keeps the grouping. The class-level comment on mCoreLevelLayerDefinition is still accurate, because every field getter still reads from the core object.

A test for this should construct a definition with seven distinct field names. It should check that each getter returns the value passed in its own position, including shortNameField and longNameField, which are the easiest pair to swap. It should also pass null in each position in turn and check that the failure names that parameter. A case built through createFromInternal(null) should still give null. These tests should pass against both versions, which is the point of a behaviour-preserving change.

@@ -40,12 +40,6 @@
       String longNameField,
       String verticalOrderField,
       String facilityIdField) {
-    // Checks happen in the static helper because this(...) must be the first statement.
-    this(createCoreLevelLayerDefinition(layerId, levelIdField, levelNumberField, shortNameField, longNameField, verticalOrderField, facilityIdField));
-  }
-
-  private static CoreLevelLayerDefinition createCoreLevelLayerDefinition(String layerId, String levelIdField, String levelNumberField, String shortNameField,
-      String longNameField, String verticalOrderField, String facilityIdField) {
     // All seven arguments are required. Each check names its parameter, so the error shows which
     // one was null. Empty strings are not rejected here.
     ArgumentChecks.checkNotNull(layerId, "layerId");
@@ -55,10 +49,11 @@
     ArgumentChecks.checkNotNull(longNameField, "longNameField");
     ArgumentChecks.checkNotNull(verticalOrderField, "verticalOrderField");
     ArgumentChecks.checkNotNull(facilityIdField, "facilityIdField");
-    // The argument order must match the core constructor: layer ID, level ID, level number, short
-    // name, long name, vertical order, then facility ID field. All are strings, so swapping two
-    // still compiles.
-    return new CoreLevelLayerDefinition(layerId, levelIdField, levelNumberField, shortNameField, longNameField, verticalOrderField, facilityIdField);
+    // The argument order must match the core constructor and the parameter list above: layer ID,
+    // level ID, level number, short name, long name, vertical order, then facility ID field. All
+    // are strings, so swapping two still compiles. The field getters below follow the same order.
+    mCoreLevelLayerDefinition = new CoreLevelLayerDefinition(layerId, levelIdField, levelNumberField, shortNameField,
+        longNameField, verticalOrderField, facilityIdField);
   }
 
   private LevelLayerDefinition(CoreLevelLayerDefinition coreLevelLayerDefinition) {
@@ -90,24 +85,6 @@
   }
 
   /**
-   * Gets the name of the field containing the facility ID.
-   *
-   * @return the name of the field containing the facility ID
-   */
-  public String getFacilityIdField() {
-    return mCoreLevelLayerDefinition.getFacilityIdField();
-  }
-
-  /**
-   * Returns the core object for this LevelLayerDefinition.
-   *
-   * @return the core object
-   */
-  public CoreLevelLayerDefinition getInternal() {
-    return mCoreLevelLayerDefinition;
-  }
-
-  /**
    * Gets the layer ID for the level layer.
    *
    * @return the layer ID for the level layer
@@ -135,6 +112,15 @@
   }
 
   /**
+   * Gets the name of the field containing the short name.
+   *
+   * @return the name of the field containing the short name
+   */
+  public String getShortNameField() {
+    return mCoreLevelLayerDefinition.getShortNameField();
+  }
+
+  /**
    * Gets the name of the field containing the long name.
    *
    * @return the name of the field containing the long name
@@ -144,12 +130,30 @@
   }
 
   /**
-   * Gets the name of the field containing the short name.
+   * Gets the name of the field containing the vertical order of the level.
    *
-   * @return the name of the field containing the short name
+   * @return the name of the field containing the vertical order of the level
    */
-  public String getShortNameField() {
-    return mCoreLevelLayerDefinition.getShortNameField();
+  public String getVerticalOrderField() {
+    return mCoreLevelLayerDefinition.getVerticalOrderField();
+  }
+
+  /**
+   * Gets the name of the field containing the facility ID.
+   *
+   * @return the name of the field containing the facility ID
+   */
+  public String getFacilityIdField() {
+    return mCoreLevelLayerDefinition.getFacilityIdField();
+  }
+
+  /**
+   * Returns the core object for this LevelLayerDefinition.
+   *
+   * @return the core object
+   */
+  public CoreLevelLayerDefinition getInternal() {
+    return mCoreLevelLayerDefinition;
   }
 
   /**
@@ -181,15 +185,6 @@
   }
 
   /**
-   * Gets the name of the field containing the vertical order of the level.
-   *
-   * @return the name of the field containing the vertical order of the level
-   */
-  public String getVerticalOrderField() {
-    return mCoreLevelLayerDefinition.getVerticalOrderField();
-  }
-
-  /**
    * Returns a JSON string representation of this LevelLayerDefinition.
    *
    * @return a JSON string representation of this LevelLayerDefinition
